When a free-space update is rejected, the user learns about only one problem at a time: fixing the departure city reveals the missing date, then the missing seat count. A city name that matches several cities is also reported as not found, which is misleading. A rejected attempt should name everything that needs fixing, in the present order, and say when a city name is ambiguous. The texts for all other problems stay as they are. A rejected update should also leave the passed free space untouched, because today it can keep a city found during the failed attempt.

The validation function checks five things in a fixed order: departure city, arrival city, departure date, arrival date and seat count. Each check throws an ErrorCause as soon as it fails, so the later ones never run. Someone who leaves several fields wrong therefore needs one attempt per mistake, and each attempt may include city lookups through geoApiRepository before the next message appears. All of these facts could be collected in a single pass, since no check depends on the result of another.

The second weakness is in cityValidation. It accepts a name only when getCities returns exactly one city, and for every other size it throws the message it was given. That message says the city was not found, which is right for an empty list but wrong for a list of three. In that case the user should type a more precise name, and the present text points them towards a spelling mistake instead.

The third weakness is the timing of the writes. The found departure city is assigned to freeSpace.fromCity before anything else is checked. If a later check throws, the caller's object already holds that city. On the next attempt fromCity is no longer null, so cityFromName is ignored even if the user has changed it. Whether this shows up on screen depends on whether the presenter reuses the same object and clears the city when the text changes, which still has to be checked. Validation should not depend on that in any case.

My approach is to gather messages in a list called problems, run every check, and throw once at the end if the list is not empty. The looked-up cities stay in local variables until that point and are assigned to freeSpace only after all checks have passed. This solves the reporting and the early write together, because there is now one place where the function decides between failure and success.

I considered keeping cityValidation as a throwing function and catching ErrorCause around each call. I reject that because the geo repository may itself throw an ErrorCause for a failed request, and the catch would then mistake a connection failure for a field problem. Instead the helper becomes findCity, which adds a message to the list and returns null when there is no single match. An exception from getCities still leaves validation at once, and Result.of in updateFreeSpace turns it into a failure as it does now.

I also considered a new exception type carrying a list of messages. Callers probably display the message of the failure they receive, so a new type would require work on their side before anyone benefited. Joining the messages with a line break inside one ErrorCause keeps the existing contract. A single problem still gives exactly one message without a separator, so for a missing date or a bad count the text is identical to the present one. How the screen displays several lines is worth checking once by hand.

Take a free space with both cities null, fromDate null, toDate set and count null. Suppose "Москва" returns one city and the typed arrival name returns three. The present code assigns fromCity, then throws "Город прибытия не найден" and never mentions the date or the seats. The new code throws one ErrorCause with three lines: "Найдено несколько городов прибытия, уточните название", "Выберите дату отправления" and "Введите кол-во свободных мест". Both fromCity and toCity are still null afterwards.

As a smaller case, let both names match exactly one city, with fromDate set, toDate null and count equal to 0. The present code throws "Выберите дату прибытия", and the new code throws the same text, because zero seats remains valid and nothing else is wrong. The difference is in the object: today it leaves with both cities filled in, while under the new lines it leaves as it came. The signature of validation does not change, and on success the cities are still set before the request is built.

There is a cost. When the departure city fails, the arrival city is now looked up as well, whereas today the first throw skips it. A retry also repeats a lookup that succeeded in a rejected attempt, because its result is not kept on freeSpace. I accept both, since the extra request is what lets the user hear about both cities at once, and the repeated lookup always uses the currently typed name. A city already set by the caller still costs no lookup.

The comments need attention too. The KDoc of validation says that the first failure throws, and the comment in updateFreeSpace says that validation mutates freeSpace without saying when. Both have to describe the single throw and the late assignment. The overview at the top should mention that all problems are reported together. The request construction itself needs no change, because it still reads the cities from freeSpace after validation has returned.

Tests should call validation with a stubbed geo repository. One case should have every field wrong and pin the full message, including its order and line breaks. Others should pin an empty result against a result of several cities, for departure and arrival separately. A further case should assert that fromCity stays null when only the count is negative, and that both cities are set when everything is valid. Finally, an exception thrown by the stub should come through unchanged rather than being merged into the list.

@@ -2,8 +2,9 @@
  * Runs each free-space and city operation on the CommonPool coroutine pool and wraps its outcome
  * in a Result. Any exception thrown inside, including a validation ErrorCause, comes back as a
  * failure from await instead of being thrown. An update follows the longest path: validation fills
- * in missing cities by name and checks the dates and count, then the completed FreeSpace is turned
- * into a request. Both repositories are injected when the object is built.
+ * in missing cities by name, checks the dates and count and reports every problem at once, then the
+ * completed FreeSpace is turned into a request. Both repositories are injected when the object is
+ * built.
  */
 package com.briritia.tandemtrack.business.freespace
 
@@ -47,9 +48,9 @@
     override fun updateFreeSpace(freeSpace: FreeSpace, cityFromName: String, cityToName: String): Deferred<Result<FreeSpace, Exception>> {
         return async(CommonPool) {
             Result.of {
-                // Validation runs first and mutates freeSpace, so the request below reads the
-                // cities it looked up; if it throws, Result.of turns that into a failure and no
-                // update is sent.
+                // Validation runs first and sets the cities it looked up on freeSpace once every
+                // check has passed, so the request below reads them; if it throws, freeSpace stays
+                // as it was, Result.of turns that into a failure and no update is sent.
                 validation(freeSpace, cityFromName, cityToName)
                 freeSpaceApiRepository.updateFreeSpace(with(freeSpace) {
                     // Dates are sent as yyyy-MM-dd in Latin digits, and a null toDate is sent as an
@@ -70,31 +71,49 @@
 
     /**
      * A null fromCity or toCity is looked up by its typed name, then the dates and the count are
-     * checked; the first failure throws. Zero seats passes; only a null or negative count is
-     * rejected.
+     * checked. All problems found are thrown together as one ErrorCause, one message per line in
+     * that order, and freeSpace is changed only when there are none. Zero seats passes; only a null
+     * or negative count is rejected. An exception from a lookup itself ends validation at once.
      */
     internal fun validation(freeSpace: FreeSpace, cityFromName: String, cityToName: String) {
+        val problems = mutableListOf<String>()
         // A city already set on the FreeSpace is kept; only a missing one costs a lookup by name.
-        if (freeSpace.fromCity == null) {
-            freeSpace.fromCity = cityValidation(cityFromName, "Город отправления не найден")
+        val fromCity = freeSpace.fromCity ?: findCity(
+                cityFromName, problems,
+                "Город отправления не найден",
+                "Найдено несколько городов отправления, уточните название"
+        )
+        val toCity = freeSpace.toCity ?: findCity(
+                cityToName, problems,
+                "Город прибытия не найден",
+                "Найдено несколько городов прибытия, уточните название"
+        )
+        if (freeSpace.fromDate == null) {
+            problems.add("Выберите дату отправления")
         }
-        if (freeSpace.toCity == null) {
-            freeSpace.toCity = cityValidation(cityToName, "Город прибытия не найден")
+        if (freeSpace.toDate == null) {
+            problems.add("Выберите дату прибытия")
         }
-        if (freeSpace.fromDate == null) {
-            throw ErrorCause("Выберите дату отправления")
-        } else if (freeSpace.toDate == null) {
-            throw ErrorCause("Выберите дату прибытия")
-        } else if (freeSpace.count == null || freeSpace.count!! < 0) {
-            throw ErrorCause("Введите кол-во свободных мест")
+        if (freeSpace.count == null || freeSpace.count!! < 0) {
+            problems.add("Введите кол-во свободных мест")
         }
+        if (problems.isNotEmpty()) {
+            throw ErrorCause(problems.joinToString("\n"))
+        }
+        // Assigned last, so a rejected attempt leaves no city behind that would hide a name typed
+        // for the next one.
+        freeSpace.fromCity = fromCity
+        freeSpace.toCity = toCity
     }
 
-    private fun cityValidation(cityName: String, errorMessage: String): City {
+    private fun findCity(cityName: String, problems: MutableList<String>, notFoundMessage: String, ambiguousMessage: String): City? {
         val cityList = geoApiRepository.getCities(cityName, 10)
         // The name must match exactly one city: with 0 hits, or for example 3 hits among the up to
-        // 10 returned, the given message is thrown.
-        return if (cityList.size != 1) throw ErrorCause(errorMessage)
-        else cityList.first()
+        // 10 returned, the fitting message is added to problems and there is no city to return.
+        if (cityList.size == 1) {
+            return cityList.first()
+        }
+        problems.add(if (cityList.isEmpty()) notFoundMessage else ambiguousMessage)
+        return null
     }
 }
